The circumstances search screen remembers only the text that was last in the field. Someone who switches between a few regular searches has to type each one in full every time, because earlier searches are gone as soon as the field holds something else. Please offer the last five applied searches as suggestions while the user types, most recent first and without duplicates that differ only in case. Tapping a suggestion should apply that search straight away. The list must survive closing the screen. The filter result handed to other screens, and the existing restoring of the last text, must stay as they are.

The screen keeps exactly one piece of search history. In onCreate it reads the entry under CIRCUMSTANCES_SEARCH_TEXT and, if there is one, puts it back into the field with setQuery and submit false. A single string has no room for an earlier search, so once the field holds a new text, the old one has to be typed again. The need is a second, separate record that holds several applied searches.

I want that record to contain searches that were applied, not everything that passed through the field. The branch of finishedPressed that builds the "volltext=" pair and marks the filter as "true" is the right moment, because a real search is being handed over there. Recording on every text change would fill the list with fragments such as "p", "pa" and "par". Recording in that branch gives one entry per applied search, and the URL and the state in filterMap are still computed from the same searchBarTextString as before.

For display, SearchView already has a mechanism: it accepts a cursor-based suggestions adapter and shows its rows in a dropdown below the field. The alternative is a list of my own in the layout, but that needs new layout resources and its own show and hide logic. With SimpleCursorAdapter, a MatrixCursor and the platform's simple_list_item_1 row, everything stays inside this class. The matching goes into the adapter's filter query provider, so the query listener does not have to know about suggestions.

The storage goes through the same SharedPreference helper, under a new key, CIRCUMSTANCES_RECENT_SEARCHES. I leave CIRCUMSTANCES_SEARCH_TEXT alone, because data already saved on devices has to keep its meaning. The new value is a JSON array in a string, since the helper is already used for strings here. Joining the entries with a separator would be shorter, but pasted text could contain that separator and split one search into two. JSONArray takes care of the escaping. A missing or empty value simply means an empty list, which is what every existing installation starts with.

Take a stored list of "Parkplatz", "Baustelle Nord" and "Park". Today typing "par" offers nothing, and the user has to complete the word. With the new lines, recentSearchesCursor compares without regard to case and returns "Parkplatz" and "Park", in that order. If the user goes on to "park", only "Parkplatz" remains, because an entry equal to the typed text is left out. Offering the user exactly what is already in the field would only cover the screen for no gain.

Now suppose the user applies "park " with a trailing space, as keyboards often leave one after a completed word. The posted parameter is "volltext=park%20", exactly as it is today. For the history, rememberSearch trims the text to "park", drops the older "Park" because it differs only in case, and puts the new entry first. The list becomes "park", "Parkplatz", "Baustelle Nord". Trimming affects only what is remembered, so picking "park" later sends the text without the space, which I consider the better search anyway.

A text made only of spaces trims to an empty string, and rememberSearch returns without storing it. Whether such a text counts as an active filter is a separate matter, and I do not change it here. When a sixth distinct search is applied, take(RECENT_SEARCHES_MAX) keeps the first five entries, so the oldest one falls out. A search that is applied again moves to the front instead of using up a second slot.

The order of work in onCreate matters. The adapter has to be attached after sharedPreference is assigned, because loading the list reads from it. I also want it attached after the last text has been restored. Setting the query while an adapter is present would start filtering, and the dropdown could then open over the screen before the user has typed anything. Calling setUpRecentSearches after the whole if and else block satisfies both conditions, and it runs whether or not there was a text to restore.

By default an auto-complete field waits for two characters before it offers anything. For a list of at most five entries I want suggestions from the first character, so the threshold is set to 1. The inner text field is already looked up in initView as searchHint for its hint colour, and it is a TextView found by framework id. A safe cast to AutoCompleteTextView reuses that lookup, and if the lookup yields nothing, the default threshold simply remains. A single space also reaches the threshold. It is trimmed to an empty string, which every entry contains, so it brings up the whole list.

For the tap there are two reasonable behaviours: fill the field and wait, or apply at once. I choose to apply, since the user is repeating a complete search and a second tap on Finish adds nothing. onSuggestionClick calls setQuery with submit true, which takes the same route as the keyboard's search key. It then returns true, so SearchView does not try to launch an intent for the row. The string conversion column is needed for this and also for keyboard navigation through the rows, because without it the adapter would turn a row into the cursor's own toString text.

The filter query provider runs on a background thread, while rememberSearch runs on the main thread. That is why recentSearches is a read-only list that is replaced as a whole and never changed in place, so a filter run in progress always iterates over a complete list. CircumstancesMainActivity starts this screen with an Intent for the class, and that keeps working, because no new extra is required.

A test should apply "Park", "Baustelle" and "park" in turn, reopen the screen each time, and check that the stored array holds "park" and "Baustelle" in that order. A second test should apply six different searches and expect the first one to be missing. A third should click a suggestion through the adapter and check that the posted map carries the encoded text and the state "true". It is also worth asserting that a search of two spaces adds no entry.

@@ -9,22 +9,30 @@
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.citizen.circumstances.activities
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+
+import org.json.JSONArray
 
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.appConfig.AppConfig
@@ -69,15 +77,22 @@
     private val config = AppConfig()
     private val helper = HelperDate()
     private lateinit var sharedPreference: SharedPreference
-
-    /**
-     * These keys name the two entries of the posted filter map and the preference entry for the
-     * saved query.
+    /**
+     * Applied searches, most recent first. The list is always replaced as a whole, because the
+     * suggestion filter reads it on a background thread.
+     */
+    private var recentSearches = listOf<String>()
+
+    /**
+     * These keys name the two entries of the posted filter map and the preference entries for the
+     * saved query and the recent searches.
      */
     companion object {
         const val CIRCUMSTANCES_FILTER_URL_PASS = "CIRCUMSTANCES_FILTER_URL_PASS"
         const val CIRCUMSTANCES_FILTER_ACTIVE_STATE = "CIRCUMSTANCES_FILTER_ACTIVE_STATE"
         const val CIRCUMSTANCES_SEARCH_TEXT = "CIRCUMSTANCES_SEARCH_TEXT"
+        const val CIRCUMSTANCES_RECENT_SEARCHES = "CIRCUMSTANCES_RECENT_SEARCHES"
+        private const val RECENT_SEARCHES_MAX = 5
 
 
     }
@@ -97,6 +112,8 @@
         } else {
             Timber.logMessage("sharedPreferenceI","errrorfNullll")
         }
+        // Attached only after the query is restored, so restoring does not open the suggestions.
+        setUpRecentSearches()
     }
 
     private fun initView() {
@@ -174,6 +191,9 @@
             .getIdentifier("android:id/search_src_text", null, null)
         val searchHint = searchBarView.findViewById(searchSrcTextId) as? TextView
         searchHint?.setHintTextColor(Color.parseColor(mainConfig.colorSearchBarHintText))
+        // Recent searches are offered from the first character; the default is two.
+        val searchInput = searchHint as? AutoCompleteTextView
+        searchInput?.threshold = 1
 
         finishToolBarTextView.setOnClickListener {
             finishedPressed()
@@ -237,6 +257,7 @@
             filterMap[CIRCUMSTANCES_FILTER_ACTIVE_STATE] = "false"
         } else {
             combinedSearchText = "volltext=" + Uri.encode(searchBarTextString)
+            rememberSearch(searchBarTextString)
             Timber.logMessage("TimberOut","combinedIcombinedSearchText" + combinedSearchText)
             filterMap[CIRCUMSTANCES_FILTER_URL_PASS] = jsonUrlPrepare()
             filterMap[CIRCUMSTANCES_FILTER_ACTIVE_STATE] = "true"
@@ -291,6 +312,67 @@
         return filterUrl
     }
 
+    /**
+     * Loads the recent searches and offers the matching ones below the search field. Tapping one
+     * applies it at once.
+     */
+    private fun setUpRecentSearches() {
+        recentSearches = loadRecentSearches()
+        val recentAdapter = SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+            arrayOf(SearchManager.SUGGEST_COLUMN_TEXT_1), intArrayOf(android.R.id.text1), 0)
+        // Column 1 of recentSearchesCursor holds the search text.
+        recentAdapter.stringConversionColumn = 1
+        recentAdapter.setFilterQueryProvider { typedText ->
+            recentSearchesCursor(typedText?.toString()?.trim() ?: "")
+        }
+        searchBarView.suggestionsAdapter = recentAdapter
+        searchBarView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                return false
+            }
+            override fun onSuggestionClick(position: Int): Boolean {
+                val recentSearch = recentAdapter.convertToString(recentAdapter.getItem(position) as Cursor)
+                // Submit true takes the same path as the search key of the keyboard.
+                searchBarView.setQuery(recentSearch, true)
+                return true
+            }
+        })
+    }
+
+    private fun loadRecentSearches() : List<String> {
+        val storedSearches = sharedPreference.getValueString(CIRCUMSTANCES_RECENT_SEARCHES)
+        if (storedSearches == null || storedSearches == "") {
+            return listOf()
+        }
+        val searchArray = JSONArray(storedSearches)
+        return (0 until searchArray.length()).map { searchArray.getString(it) }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches and saves them. An older entry that
+     * differs only in case is replaced, and blank text is not remembered.
+     */
+    private fun rememberSearch(searchText: String) {
+        val trimmedText = searchText.trim()
+        if (trimmedText == "") {
+            return
+        }
+        val otherSearches = recentSearches.filter { !it.equals(trimmedText, ignoreCase = true) }
+        recentSearches = (listOf(trimmedText) + otherSearches).take(RECENT_SEARCHES_MAX)
+        sharedPreference.save(CIRCUMSTANCES_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+    }
+
+    private fun recentSearchesCursor(typedText: String) : Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1))
+        recentSearches.forEachIndexed { index, recentSearch ->
+            // An entry equal to the typed text would only repeat what the field already shows.
+            if (recentSearch.contains(typedText, ignoreCase = true) && !recentSearch.equals(typedText, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, recentSearch))
+            }
+        }
+        return cursor
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Any attached view's token identifies the window whose soft keyboard is hidden. The
